The class promises that a failure while building a request comes back to the caller as a string resource id, never as a crash. Several calls break that promise. fetchUserProfile, fetchUserStatus and fetchUserInvites throw instead of returning error_general when no user is logged in. uploadBook throws when given a null user-info string, or when the book itself is missing.

These calls run inside the sync and settings flows, so a throw there escapes code that only expects a result code. Every one of these calls should report failure through its return value, as fetchRange already does. A null user-info string should simply mean "no user info".

The class-level comment sets the rule every public method is supposed to follow. res starts as a string resource id, so if anything goes wrong while the body is being built, the caller gets a message id back rather than 0 and can show or log it. That promise only holds if every failure on the way to HttpUtils.postRequest ends in the catch block. fetchRange is the model: it reads AppGlobals.userInfo.USER_ID and catches Exception, and its comment says outright that a missing user yields error_general instead of propagating.

Three sibling methods read the same global but catch only JSONException. They are fetchUserProfile (do_9038), fetchUserStatus (do_9039) and fetchUserInvites (do_9055). If AppGlobals.userInfo is null, the dereference throws a NullPointerException before anything is even put into the JSONObject. The narrow catch does not see it, so it leaves the method. Their own comments admit this ("catches only JSONException, so the user must be set before calling", "depends on AppGlobals.userInfo being set, since only JSONException is caught"). That describes the defect rather than justifying it. The same flows call fetchRange and these three with the same kind of builder, and only fetchRange honours the contract.

The sync code probably calls fetchUserStatus early, before it touches the books. If userInfo has been cleared by a logout, or was never restored, a NullPointerException surfaces inside a sync routine that is written around int result codes. Catching it there is not the caller's job. The class is the layer that turns "could not build or send the request" into a code.

uploadBook has a related gap of its own. It tests the user-info string with !userInfo.equals(""), so a null string throws a NullPointerException on that line. A null TBookInfo throws on the first tbookParams field read. Both escape the JSONException catch. The one known call passes an empty string and AppGlobals.bookInfo. That works today, but a caller with no extra user info to send could reasonably pass null instead of "". Rejecting that with a crash makes little sense when the empty string already means "omit USER_INFO".

For the three AppGlobals readers, I widen the catch from JSONException to Exception. That is exactly the shape fetchRange and uploadLog already use, so the file ends up with one consistent rule for anything that reads global state. I considered adding an explicit check for AppGlobals.userInfo at the top of each method and returning early. That would also work. But it would be a third style in a file that already has two, and it would cover only the one failure I thought of. The broad catch matches the file and the header's promise in a single, uniform way.

For uploadBook I do two things. The condition becomes userInfo != null && userInfo.length() > 0, so null and "" are treated alike: USER_INFO is left out and the upload goes ahead. The catch also widens to Exception. This keeps the existing e.printStackTrace(), so a null book still ends in error_general rather than a throw. A non-empty string that is not valid JSON still raises JSONException inside new JSONObject(userInfo). That still lands in the same catch, so the existing "must parse or the result is error_general" rule is unchanged. I only reword that inline comment to mention null.

Here is the first concrete case. With AppGlobals.userInfo null, calling fetchUserStatus(builder) today throws a NullPointerException at the jsonreq.put("USER_ID", AppGlobals.userInfo.USER_ID) line. No request is posted and the caller sees no code at all. Afterwards the same call returns R.string.error_general, posts nothing, and leaves builder untouched, because postRequest is never reached. fetchUserProfile and fetchUserInvites behave the same way.

The second case is uploadBook(AppGlobals.bookInfo, null, builder). Today it throws a NullPointerException from userInfo.equals(""). Afterwards it builds USER_ID, USER_CODE, BOOK_ID, BOOK_NAME and an empty BOOK_DESC, omits USER_INFO, and posts to do_9015. That request is byte-for-byte what uploadBook(AppGlobals.bookInfo, "", builder) sends today and will keep sending. So the one existing call is unaffected.

One side effect needs saying. In these four methods, the widened catch also covers HttpUtils.postRequest. A runtime exception thrown while posting now returns error_general instead of propagating. That matches what fetchRange and uploadLog already do. It fits the header's intent that failures reach the caller as an id, though it is a difference a caller could notice. I have no indication that any caller relies on a runtime exception coming out of these methods. The known calls all just store an int result.

Several comments have to follow the code so they stop contradicting it. The class header currently says the AppGlobals state "must be set before they are called". It becomes a statement that an unset state yields the method's failure id like any other body-building failure. The doc comments on fetchUserProfile, fetchUserStatus and fetchUserInvites now say they catch any Exception and return error_general for a missing user. The uploadBook inline comment mentions that null omits USER_INFO just as the empty string does.

I leave the rest of the file alone on purpose. The other methods take their ids as parameters and hand them to JSONObject.put, and a null String value there just removes the key rather than throwing. So their JSONException catch already covers everything they can fail on while building. uploadLog and fetchRange already catch Exception. No endpoint path, key name or fixed value changes, so the server sees identical requests whenever a request is sent at all.

A test should pin the contract down directly. With AppGlobals.userInfo set to null, fetchUserProfile, fetchUserStatus and fetchUserInvites must each return R.string.error_general without throwing, and must leave the passed StringBuilder empty. uploadBook with a null TBookInfo must return error_general. uploadBook with a null user-info string must produce the same request body as with "". A non-empty invalid JSON string must still return error_general. Overriding money.api.url to point at a local stub makes the request-body comparisons easy, because the override is returned unchanged and the do_90xx path is appended directly.

@@ -3,8 +3,8 @@
  * it to getBaseUrl() plus a do_90xx path through HttpUtils.postRequest, and returns that call's
  * code. All but uploadLog take a StringBuilder that the call fills with the response. res starts
  * as a string resource id, so a failure while building the body reaches the caller as a message id
- * rather than 0. Several methods read the logged-in user or open book from AppGlobals, which must
- * be set before they are called.
+ * rather than 0. Several methods read the logged-in user or open book from AppGlobals; if that is
+ * not set, the call yields its failure id like any other body-building failure instead of throwing.
  */
 package com.nd.android.money.net;
 
@@ -65,14 +65,14 @@
 			jsonreq.put("BOOK_NAME", tbookParams.BOOK_NAME);
 			jsonreq.put("BOOK_DESC", "");
 			
-			// An empty string omits USER_INFO; a non-empty one must parse as a JSON object, or the
-			// JSONException leaves error_general as the result.
-			if (!userInfo.equals(""))
+			// A null or empty string omits USER_INFO; a non-empty one must parse as a JSON object,
+			// or the JSONException leaves error_general as the result.
+			if (userInfo != null && userInfo.length() > 0)
 				jsonreq.put("USER_INFO", new JSONObject(userInfo));
 			
 			String strurl = getBaseUrl() + "do_9015";
 			res = HttpUtils.postRequest(strurl, jsonreq.toString(), strresp);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return res;
@@ -336,8 +336,8 @@
 	}
 	
 	/**
-	 * Reads USER_ID from AppGlobals.userInfo but catches only JSONException, so the user must be
-	 * set before calling.
+	 * Reads USER_ID from AppGlobals.userInfo; like fetchRange it catches any Exception, so a
+	 * missing user yields error_general instead of propagating.
 	 */
 	public static int fetchUserProfile(StringBuilder strresp)
 	{
@@ -351,7 +351,7 @@
 	        
 			res = HttpUtils.postRequest(strurl, jreq.toString(), strresp);
 			
-		} catch (JSONException e) {
+		} catch (Exception e) {
 		}
 		return res;
 	
@@ -417,8 +417,8 @@
 	}
 	
 	/**
-	 * Like fetchUserProfile, this depends on AppGlobals.userInfo being set, since only
-	 * JSONException is caught.
+	 * Like fetchUserProfile, this reads AppGlobals.userInfo and catches any Exception, so a
+	 * missing user yields error_general instead of propagating.
 	 */
 	public static int fetchUserStatus(StringBuilder strresp)
 	{
@@ -432,7 +432,7 @@
 			String strurl = getBaseUrl() + "do_9039";
 			res = HttpUtils.postRequest(strurl, jsonreq.toString(), strresp);
 		}
-		catch (JSONException e) {
+		catch (Exception e) {
 		}
 		return res;
 	}
@@ -459,7 +459,8 @@
 	}
 	
 	/**
-	 * Reads USER_ID from AppGlobals.userInfo, so a user must be logged in first.
+	 * Reads USER_ID from AppGlobals.userInfo and catches any Exception, so calling it with no
+	 * logged-in user yields error_general instead of propagating.
 	 */
 	public static int fetchUserInvites(StringBuilder strresp)
 	{
@@ -473,7 +474,7 @@
 			String strurl = getBaseUrl() + "do_9055";
 			res = HttpUtils.postRequest(strurl, jsonreq.toString(), strresp);
 		}
-		catch (JSONException e) {
+		catch (Exception e) {
 		}
 		return res;
 	}
